The selected state of an issue card is drawn unevenly and costs more than it should. A card whose cover is missing or still loading dims only behind the names. On cards with a legacy click handler, every selection change also loads the cover again. Screen readers get no hint that a card is selected. Selecting a card should dim all of it evenly, names included, with the check icon undimmed on top. It should leave the cover image and its view alone, and it should be announced. Unselected cards should look and read as today.

The selected look is currently put together from several parts. The GlideImage branch passes a colorFilter that tints the image with `transparent` in SrcOver mode. The AndroidView branch calls setColorFilter with the same colour in PorterDuff form. The text column paints `transparent` as its background, and an Icon at the end of the Box adds the check mark. Nothing ties these parts together except that each of them reads isSelected.

The two cover parts share a weakness: a colour filter acts on the drawn image, not on the area the image occupies. When there is no image, there is nothing to tint. The Glide branch already expects this case, because it passes an empty string when getCoverImage returns null. The legacy branch expects it too, because it skips the load for a null URL. In both cases the cover area keeps its normal look while the text area below turns dark.

Take a card with a null cover and isSelected set to true. Under the present lines GlideImage receives an empty string and a tint that has nothing to apply to, the text column gets its dark background, and the check icon sits on a card that is dimmed only in its lower part. The same happens for a short time with a valid URL while the image is still loading. A selected card should not look different depending on the state of the network.

The legacy branch has a second problem. Its update block reads isSelected, so a selection change makes the block run again. The block does more than set the tint, because it also stores a new WeakReference and calls ImageLoader.load. For a card whose cover URL is "a.jpg", going from unselected to selected and back therefore makes two further load calls for an image that is already in the view. Depending on how ImageLoader behaves, that could appear as a flicker, and it is wasted work in any case.

The third gap is accessibility. The card merges its descendants into one node whose contentDescription is a11y, and the check icon has a null contentDescription. Nothing else on that node mentions isSelected, so a screen reader user hears the same text before and after selecting a card.

I want selection to be one layer placed over finished content. The Box already stacks its children and draws the check icon last, so a scrim belongs in the same position. I will add a small composable, SelectionOverlay, which fills the area it is given with the transparent_dark colour and centres the icon on it. The card composes it only when isSelected is true, and the three other uses of the colour go away.

The smaller alternative is to keep the tints and add a conditional background behind the cover. That would darken the empty area, but with a loaded opaque image it would rely on the tint as well, and during a fade-in the two could add up. It would also leave the reload in place, because the update block would still read isSelected. One scrim removes both problems at once.

The scrim needs the right size. Inside the Box, matchParentSize measures the overlay after the other content and gives it the resulting size, so the overlay cannot make the card larger. With fillMaxSize the overlay would take part in sizing the Box, and in a parent with loose height constraints it could stretch the card. The overlay has no pointer input of its own, so clicks and long clicks still go to the card's combinedClickable.

Removing the tint from the update block is not quite enough to stop the reload. The block would still capture the publication object, and if Compose treats Publication as unstable, which is probable for a model class, the lambda is recreated on each recomposition and runs again. I will therefore move the AndroidView into a private composable, LegacyIssueCover, which takes only the cover URL as a String and the state holder for the view reference. Both are stable types, so Compose can skip the call when neither has changed.

The modifier needs some care here. If I passed coverModifier into LegacyIssueCover, a fresh modifier instance that does not compare equal could defeat the skipping. I will apply coverModifier to a Box around the call instead, and set propagateMinConstraints so that the image view is measured with the same minimum and maximum constraints as it gets today. The reference is still stored in the update block, which runs after the view is created, so the legacy click path keeps working.

For the same "a.jpg" card, the new lines behave differently on selection. The card recomposes, LegacyIssueCover receives an equal URL and the same state holder, and its body is skipped, so there is no load call. SelectionOverlay enters the Box and dims the cover and the names together. Deselecting only removes the overlay. For the null cover, the scrim covers the empty cover area in the same way as the text area, which gives the even result.

For the semantics I will set selected to true only when the card is selected. Writing selected = isSelected looks simpler, but a false value is also a state that accessibility services can announce. A card in a list that has no selection would then be read as not selected, which is noise and a change nobody asked for. Unselected cards keep exactly the description they have now.

Some visible effects follow. The names on a selected card are now under the scrim, whereas today they are drawn on top of a dark background, so they become slightly dimmer. A card that is both selected and a placeholder has its shimmer dimmed as well. The View handed to the legacy click handler no longer carries a colour filter while the card is selected, which is probably an advantage if a handler reuses that view in a transition. An unrelated recomposition also no longer repeats a load that failed earlier, and I accept that because such a retry depended on chance. A new URL still triggers a load, and a null URL still leaves the view as it is.

A Compose UI test should check that a selected card's node reports the selected state and that an unselected card's node does not define the property at all. For the legacy path, a test can toggle isSelected, click the card, and check that the handler receives the same View and that its colorFilter is null. A load count would be the most direct check, but it needs a way to observe ImageLoader, and whether one exists still has to be checked. A screenshot comparison of a selected card with a null cover would pin down the even dimming.

@@ -9,7 +9,6 @@
  */
 package com.calnovo.baseapplication.issue.presentation.view.components
 
-import android.graphics.PorterDuff
 import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
@@ -29,18 +28,17 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.ColorFilter
-import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -80,7 +78,6 @@
     // For a compact window this is 152dp, which gives the title a minimum width of 152 × 0.6 =
     // 91.2dp.
     val fixedWidth = issueItemMinSize(windowSize)
-    val transparent = colorResource(id = com.calnovo.sdk.R.color.transparent_dark)
 
     // Null until the AndroidView update block runs. The reference is weak, so it does not keep the
     // view alive on its own. A click before update runs, or after the view is collected, does
@@ -112,6 +109,11 @@
         modifier = modifier
             .defaultMinSize(minWidth = fixedWidth)
             .semantics(mergeDescendants = true) {
+                // Set only when true, because a false value can be announced as "not selected",
+                // even on cards in lists that have no selection at all.
+                if (isSelected) {
+                    selected = true
+                }
                 contentDescription = a11y
             }
             .combinedClickable(
@@ -143,58 +145,25 @@
                         imageModel = issue.getCoverImage() ?: "",
                         modifier = coverModifier,
                         contentDescription = a11y,
-                        colorFilter =
-                        if (isSelected) {
-                            // SrcOver paints the translucent dark colour over the cover, which
-                            // dims it while the card is selected.
-                            ColorFilter.tint(
-                                transparent,
-                                BlendMode.SrcOver
-                            )
-                        } else {
-                            null
-                        },
                     )
                 } else {
-                    // The update block runs after the view is created and again on recomposition.
-                    // Each run stores the current view, reloads the cover and resets the tint. If
-                    // the cover URL is null, no load is made and the view keeps whatever it
-                    // already shows.
-                    AndroidView(
-                        factory = { context ->
-                            AppCompatImageView(context)
-                        },
+                    // The modifier stays on this Box, because a new modifier instance passed to
+                    // LegacyIssueCover would keep Compose from skipping it. The propagated
+                    // constraints make the view fill the cover area.
+                    Box(
                         modifier = coverModifier,
-                        update = {
-                            imageViewReference.value = WeakReference(it)
-
-                            it.scaleType = ImageView.ScaleType.CENTER_CROP
-
-                            issue.getCoverImage()?.let { url ->
-                                ImageLoader.load(
-                                    it,
-                                    IdNormalizer.normalize(url)
-                                )
-                            }
-
-                            if (isSelected) {
-                                // Gives the same dimming as the Glide branch, through PorterDuff.
-                                // The null in the other branch clears the tint once the card is
-                                // deselected.
-                                it.setColorFilter(transparent.toArgb(), PorterDuff.Mode.SRC_OVER)
-                            } else {
-                                it.setColorFilter(null)
-                            }
-                        }
-                    )
+                        propagateMinConstraints = true
+                    ) {
+                        LegacyIssueCover(
+                            coverUrl = issue.getCoverImage(),
+                            imageViewReference = imageViewReference
+                        )
+                    }
                 }
 
-                // The text area gets the same dark background when selected, so the whole card
-                // looks dimmed. The 75dp minimum height keeps cards even when a title takes only
-                // one line.
+                // The 75dp minimum height keeps cards even when a title takes only one line.
                 Column(
                     modifier = Modifier
-                        .background(if (isSelected) transparent else Color.Transparent)
                         .heightIn(min = 75.dp)
                         .padding(horizontal = 12.dp)
                         .padding(top = 8.dp),
@@ -231,17 +200,64 @@
                     )
                 }
             }
-            // Drawn last in the Box, so the check icon sits above both the cover and the text.
-            // Color.Unspecified keeps the drawable's own colours.
+            // Drawn last in the Box, so it lies above both the cover and the text. matchParentSize
+            // takes over the size of the content and never enlarges the card.
             if (isSelected) {
-                Icon(
-                    painter = painterResource(id = R.drawable.ic_multiselect_check),
-                    contentDescription = null,
-                    modifier = Modifier.align(Alignment.Center),
-                    tint = Color.Unspecified,
+                SelectionOverlay(modifier = Modifier.matchParentSize())
+            }
+        }
+    }
+}
+
+/**
+ * Shows the cover in an ImageView and stores that view in imageViewReference for the legacy click
+ * handler. It takes only the URL and the state holder, so a recomposition of the card that changes
+ * neither, such as a selection change, skips it and does not reload the cover.
+ */
+@Composable
+private fun LegacyIssueCover(
+    coverUrl: String?,
+    imageViewReference: MutableState<WeakReference<View>?>
+) {
+    // The update block runs after the view is created and again when the URL changes. If the URL is
+    // null, no load is made and the view keeps whatever it already shows.
+    AndroidView(
+        factory = { context ->
+            AppCompatImageView(context)
+        },
+        update = {
+            imageViewReference.value = WeakReference(it)
+
+            it.scaleType = ImageView.ScaleType.CENTER_CROP
+
+            coverUrl?.let { url ->
+                ImageLoader.load(
+                    it,
+                    IdNormalizer.normalize(url)
                 )
             }
         }
+    )
+}
+
+/**
+ * Draws the whole selected look: a translucent dark scrim with the check icon centred on it. It
+ * handles no pointer input, so clicks still reach the card.
+ */
+@Composable
+private fun SelectionOverlay(modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .background(colorResource(id = com.calnovo.sdk.R.color.transparent_dark)),
+        contentAlignment = Alignment.Center
+    ) {
+        // Color.Unspecified keeps the drawable's own colours. The card's semantics announce the
+        // selection, so the icon needs no description.
+        Icon(
+            painter = painterResource(id = R.drawable.ic_multiselect_check),
+            contentDescription = null,
+            tint = Color.Unspecified,
+        )
     }
 }
 
